The address screen content always opens its form under the "InputAddress" label, because that text is fixed inside the inner body. Code that builds this content has no way to start it on a different label without copying the class. Let whoever constructs the content choose the starting label, and have that choice hold whether they build the outer body or the inner one directly. An empty label should be refused with an IllegalArgumentException at construction. Existing three-argument construction must keep working and still start on "InputAddress".

The class carries two bodies, selected by switchIndex. The index-0 body hands the form controller to t0_2.i, and the second argument there is the literal "InputAddress". The other body builds a fresh index-0 AddressElementContent and wraps it through q0.j_2.c for Y.X_2.j. The constructor takes only a controller, an activity and the index, so nothing a caller passes can reach that literal. The starting label is a decision of the screen's owner, yet it sits at the innermost call of a nested structure.

The natural place for the choice is the instance itself, next to formController and activity. Those two values already travel from the outer instance to the inner one through the constructor, and the label has the same lifetime and the same consumer. I add a startLabel field and a four-argument constructor, and the three-argument form delegates to it with "InputAddress". That keeps its signature and its result, so code that constructs the class today needs no change.

I considered reading the label from the activity, since both bodies hold it. That would tie this class to however the activity stores its launch data, which I would have to check first, and it would make the choice invisible at the point of construction. Another switchIndex value per label is worse: every index other than 0 already means the outer body, and an index says nothing about which label it stands for. A plain constructor argument is the smallest thing that expresses the option.

The easy mistake is in the nesting. If only the inner call read the new field, an outer instance built with a custom label would still create its inner one through the three-argument constructor, and the label would silently fall back to "InputAddress". So the outer body has to pass its own startLabel on when it builds the index-0 instance. I pull that instance into a local called inner, because the Y.X_2.j line is already long. The key -77845376, the other arguments and the trailing 1572870 and 62 stay as they are.

Take an outer instance, index 1, whose owner wants to start on "Summary", and call h with flags 3. The guard evaluates composer.R(1, true); supposing it accepts, the else branch runs. Under the present lines there is nowhere to say "Summary", and the inner instance ends up giving t0_2.i "InputAddress". Under the new lines the inner instance is built with "Summary" and t0_2.i receives "Summary". Built with three arguments instead, the same call still delivers "InputAddress". With flags 2 the guard is composer.R(0, false), and if that is refused the body goes to composer.U as before, so the label plays no part.

An empty label deserves an answer of its own. It names no screen, and if it were accepted the failure would probably surface deep inside t0_2.i during composition, far from the code that supplied it. Checking in the four-argument constructor puts the IllegalArgumentException where the mistake is made. A null label fails at the same spot with a NullPointerException from isEmpty, which is early enough that I add no separate check. The three-argument path always supplies a non-empty text, so it can never trip either one.

What I cannot promise from here is that any given label is known to t0_2.i. That call probably resolves the text against screens registered elsewhere, so whoever passes a new one has to check that it exists there. I deliberately keep no list of accepted labels in this class, since it would duplicate that knowledge and drift. The class comment also needs attention: it says the controller goes out under the "InputAddress" label and that the two bodies share controller and activity, and both statements must now account for the label.

A test should pin the construction rules first: three arguments give startLabel "InputAddress", four arguments keep the given text, and "" throws IllegalArgumentException. The more valuable check is the nested one, that an outer instance with "Summary" produces an inner one whose startLabel is also "Summary", because that is the link most easily lost later. It probably needs a composition harness or a fake composer.

@@ -1,10 +1,11 @@
 /*
  * Gives the body of a two-argument function over an AddressElementActivity and its s2.z_2 form
  * controller, and switchIndex chooses which body runs. Index 0 takes a composer and an int of
- * flags. It hands the form controller to t0_2.i under the "InputAddress" label, together with a
- * handler bound to the activity. Any other index gives Y.X_2.j a content block built from a new
- * index-0 instance of this class, so the outer body nests the inner one and both share the same
- * controller and activity.
+ * flags. It hands the form controller to t0_2.i under the start label, together with a handler
+ * bound to the activity. Any other index gives Y.X_2.j a content block built from a new index-0
+ * instance of this class, so the outer body nests the inner one and both share the same
+ * controller, activity and start label. The start label is "InputAddress" unless the
+ * four-argument constructor is given another one.
  */
 package app.paymentsheet;
 
@@ -14,8 +15,26 @@
     public final int switchIndex;
     public final s2.z_2 formController;
     public final AddressElementActivity activity;
+    // The label the form starts on. The outer body passes it on to the inner one.
+    public final String startLabel;
 
+    // Starts the form on the "InputAddress" label.
     public AddressElementContent(s2.z_2 formController, AddressElementActivity addressElementActivity, int switchIndex) {
+        this(formController, addressElementActivity, switchIndex, "InputAddress");
+    }
+
+    // Starts the form on the given label, for either body. The label has to be one that t0_2.i
+    // can resolve for this form controller; only an empty one is refused here.
+    public AddressElementContent(
+            s2.z_2 formController,
+            AddressElementActivity addressElementActivity,
+            int switchIndex,
+            String startLabel) {
+        if (startLabel.isEmpty()) {
+            throw new IllegalArgumentException("startLabel must not be empty");
+        }
+
+        this.startLabel = startLabel;
         this.switchIndex = switchIndex;
         this.formController = formController;
         this.activity = addressElementActivity;
@@ -58,7 +77,8 @@
 
                     final Ia.c_2 function = (Ia.c_2) nextSlot;
                     final s2.z_2 formController = this.formController;
-                    com.google.crypto.tink.shaded.protobuf.t0_2.i(formController, "InputAddress", null, null, null, null, null, null, null, function, composer, 0, 0, 1020);
+                    final String startLabel = this.startLabel;
+                    com.google.crypto.tink.shaded.protobuf.t0_2.i(formController, startLabel, null, null, null, null, null, null, null, function, composer, 0, 0, 1020);
                 }
 
                 return unit;
@@ -71,7 +91,11 @@
                 if (!composer.R(1 & i, (i & 0x3) != 0x2)) {
                     composer.U();
                 } else {
-                    Y.X_2.j(F.z0_2.c, null, 0L, 0L, null, 0.0F, q0.j_2.c(-77845376, new AddressElementContent(this.formController, activity, 0), composer), composer, 1572870, 62);
+                    // The inner body is the one that uses the label, so it must get this
+                    // instance's label and not fall back to "InputAddress".
+                    final AddressElementContent inner =
+                            new AddressElementContent(this.formController, activity, 0, this.startLabel);
+                    Y.X_2.j(F.z0_2.c, null, 0L, 0L, null, 0.0F, q0.j_2.c(-77845376, inner, composer), composer, 1572870, 62);
                 }
                 return unit;
             }
